Wrappers around Realm objects get compared and asked for their class over and over, for example when a collection of mixed values is searched. Every request for the value class repeats the same inspection of the class, although the answer cannot change for a given wrapper. Comparing a wrapper with itself, or with another one around the very same model instance, still runs the model's own equality, which can be costly. Please make both operations cheap. Answers must stay as they are, except that a model instance may count as equal to itself without its equality method being consulted.

Two operations on this wrapper are likely to run in bulk: `getValueClass()` and `equals`. Anything that sorts mixed values by their class, or searches for one in a collection, calls them once per element. Both do more than they need to. The wrapper's `value` and `valueClass` are final, so a good part of what is recomputed per call is already settled when the constructor finishes.

`getValueClass()` currently asks `RealmObjectProxy.class.isAssignableFrom(valueClass)` on every call and then either returns `valueClass` or goes up to its superclass. Neither step is expensive alone, and a good runtime makes both quick, so I do not expect a dramatic gain here. Still, it is a type test and a possible superclass lookup on each call for an answer that depends only on one final field. Working it out once and reading it afterwards is the obvious shape.

`equals` has the larger potential cost. Today it checks for null, compares the runtime classes, casts, and then, for a non-null `value`, always calls `value.equals(other.value)`. There is no early exit when `obj` is the wrapper itself, nor when both wrappers hold the same model instance. What that call costs is up to the model. An equality method written by an application may compare many fields, and for a managed object each field read probably goes down to the database. Paying for that to learn that an object equals itself is waste.

For the class I add a private final `modelClass`, filled in by both constructors through a small static helper, `resolveModelClass`, that holds the existing rule. I considered filling it lazily on the first call, which would spare wrappers that are never asked. That needs a mutable field and a branch on each read, plus a thought about threads, all to save a type test during construction. A final field is simpler and is safely visible to other threads. I keep `valueClass` public and with its present meaning, because other code may read it directly.

The cost moves into construction, so I looked at who pays without benefit. `RealmAnyProxy` extends this class and overrides `getValueClass()`, so its instances resolve a class that its own override probably never uses. That is one type test, perhaps one superclass lookup, and one extra reference per object. In the constructor that takes a native value, loading the model through `realm.e` very likely dwarfs it. I place the resolution after that load, so any failure in loading still comes first. A null class would now fail at construction instead of in `getValueClass()`, but loading with a null class probably fails already; the constructor calls in `RealmAnyProxy` are worth a quick check on this point.

In `equals` I return true at once for `this == obj`, reject null and differing runtime classes, and then compare `value == other.value` before calling the model. The identity test also covers two null values, which the present code handles in its own branch. After it, `value != null && value.equals(other.value)` gives false for a null on the left only, and still passes a null from the other side to the model's method as today. Comparing the runtime classes with `!=` is equivalent to calling `equals` on them, since `Class` does not override it.

Take a model `d` whose class is `DogProxy`, a managed proxy extending `Dog`, and two wrappers `a` and `b` built from it. Today `a.equals(b)` gets through the class check and runs `d.equals(d)`, which returns true for any sane model. With the new lines, it returns true at the identity test and the model is never asked. `a.getValueClass()` gives `Dog` in both cases: now by testing the proxy type and fetching the superclass on each call, afterwards by reading `modelClass`. For an unmanaged `Dog`, the rule gives `Dog` itself both before and after.

One difference can be observed. A model whose equality is not reflexive, or which throws or has side effects when compared with itself, now simply yields true. The general contract of `equals` requires reflexivity, so I accept that. I do not go further and reject pairs whose `valueClass` differs, because an application may define equality across classes, and that would change answers it relies on today.

Tests should pin down that two wrappers around one instance are equal without the model's `equals` being called, using a model that counts calls, and that two distinct but equal instances still consult it. Unequal models, a null argument and a wrapper of another runtime class must give false. For the class, a proxy should report its superclass and a plain model its own class, with repeated calls agreeing.

@@ -15,18 +15,24 @@
 public class RealmAnyWrapper extends RealmAnyBase {
     public final RealmModel value;
     public final Class<? extends RealmModel> valueClass;
+    // The class getValueClass() reports. It depends only on valueClass, which never changes, so it
+    // is worked out once at construction instead of on every call.
+    private final Class<?> modelClass;
 
     public RealmAnyWrapper(RealmModel value) {
         super(RealmAny.Type.OBJECT);
         this.value = value;
         // value.getClass() throws on null, so this constructor needs a non-null model.
         this.valueClass = value.getClass();
+        this.modelClass = resolveModelClass(valueClass);
     }
 
     public <T extends RealmModel> RealmAnyWrapper(io.realm.a realm, NativeRealmAny nativeRealmAny, Class<T> clazz) {
         super(RealmAny.Type.OBJECT, nativeRealmAny);
         this.valueClass = clazz;
         this.value = realm.e(clazz, nativeRealmAny.getRealmModelRowKey(), Collections.emptyList());
+        // Resolved after the load, so that a failure to load the object still surfaces first.
+        this.modelClass = resolveModelClass(clazz);
     }
 
     @Override
@@ -42,8 +48,12 @@
 
     @Override
     public Class<?> getValueClass() {
+        return modelClass;
+    }
+
+    private static Class<?> resolveModelClass(Class<? extends RealmModel> clazz) {
         // A proxy class reports its model superclass.
-        return RealmObjectProxy.class.isAssignableFrom(valueClass) ? valueClass.getSuperclass() : valueClass;
+        return RealmObjectProxy.class.isAssignableFrom(clazz) ? clazz.getSuperclass() : clazz;
     }
 
     @Override
@@ -54,17 +64,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
+        if (this == obj) {
+            return true;
+        }
         // Equality needs the exact same runtime class and then compares the wrapped values.
-        if (obj != null && getClass().equals(obj.getClass())) {
-            RealmAnyWrapper other = (RealmAnyWrapper) obj;
-            if (value == null) {
-                result = other.value == null;
-            } else {
-                result = value.equals(other.value);
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return result;
+        RealmAnyWrapper other = (RealmAnyWrapper) obj;
+        // The same model instance on both sides, or null on both, is equal without asking the
+        // model, whose own equals may have to read its fields.
+        if (value == other.value) {
+            return true;
+        }
+        return value != null && value.equals(other.value);
     }
 
     @Override
